The four clock checks, checkClock1 to checkClock4, take their first reading and compare it straight away, so they usually have no measurable interval to judge and the caller cannot ask for one. Let callers pass each check a pause in milliseconds, spent between the first reading and the comparison. The printed line should rest on a single later reading, with or without a pause, so it never mixes two instants. Calls without an argument must still not wait, and the three messages stay as they are. A negative pause is rejected with IllegalArgumentException; an interrupted pause ends in a RuntimeException, with the interrupt flag kept.

Each of the four checks stores System.currentTimeMillis() in start and then goes directly into an if chain that asks the clock again. Nothing happens between the first reading and the first comparison. The clock value has millisecond granularity, so on any ordinary machine the second reading probably equals the first, and which message appears depends mostly on whether a millisecond boundary happens to fall in that tiny gap.

That makes the check weak at its own job. It has three messages, one for a clock that went back, one for a clock that did not move and one for a clock that advanced, yet the caller has no influence over the interval being judged. Somebody who wants to see the clock advance, or wants to give a clock adjustment time to happen, needs a way to say how long to wait between the readings.

The second weakness sits in the chain itself. The test for less than start and the test for equality each call System.currentTimeMillis(), so they look at different instants. The comment in checkClock1 says so openly. For a check over a chosen interval this is awkward, because the interval has a clear beginning in start but no single end. I want one reading after the pause, and both comparisons made against it.

A concrete case shows the difference. Say start is 1000, the next reading is 1000 and the one after it is 1001. Under the present lines the first test is false, the equality test sees 1001 and is false too, and the else branch prints "Ok, time still moving forward". With one later reading of 1000, the first test is false, the equality test is true, and the output is "Time stood still!", which is right for that reading.

The same gap can produce a message that is plainly wrong. If start is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 999, neither condition holds and the present chain claims that time is moving forward. With a single value that cannot happen: 1000 gives the stood-still line and 999 gives the travelling line. The else branch is reached only when the value really is greater than start.

For the pause, take start at 1000 and a requested wait of 50 milliseconds. If the clock reads 1050 afterwards, the check prints the forward message, and it does so because of the interval and not by luck. If the clock is adjusted during the wait and reads 940, the travelling message appears. Today neither interval can be requested at all, since the methods accept no argument.

The least disruptive form is an overload of each check that takes a long named pauseMillis. The existing methods without parameters keep their names and signatures and simply pass zero. The body with the chain then belongs to the overload, so there is still one chain per check and no second copy that could drift away from the first.

I consider folding all four chains into one shared method, since they carry the same conditions. I decide against it. The four checks are written as separate, self-contained demos, and merging them would be a restructuring that the need does not call for. The wait is different: it brings its own exception handling, and repeating that four times would be noise, so it goes into one small private helper called pause.

A separate parameter for the clock source would also make the checks easier to steer, but it answers another question. The point here is how long the real system clock is observed. Milliseconds are the natural unit, because start is already in milliseconds and Thread.sleep accepts a long in the same unit, so no conversion is needed anywhere.

Zero needs care. Thread.sleep throws InterruptedException when the thread's interrupt flag is already set, and I do not want to depend on a zero sleep being harmless in that situation. A plain checkClock1() on such a thread prints a line today and must go on doing so. The helper therefore returns before it reaches the sleep when the value is zero, which also means that a call without an argument never waits.

Negative values need no check of their own. Thread.sleep rejects them with IllegalArgumentException, and because the wait comes before any comparison, nothing is printed first. Treating a negative number as zero would be friendlier on the surface, but it would hide a mistake in the caller's arithmetic and print a verdict on an interval nobody asked for. The comment on checkClock1 states this rule so that callers can rely on it.

An interrupt during the wait has to surface somehow. Declaring InterruptedException on the overloads would burden every caller of a simple demo, so I wrap it in a RuntimeException with the original as its cause. Before throwing, the helper sets the interrupt flag again, because Thread.sleep clears it and code further up may need to see it. No message is printed in that case, since the interval was cut short and a verdict would be misleading.

Two comments become untrue and have to follow. The class comment speaks of later readings in the plural and knows nothing of a pause, so it should mention one later reading, taken at once or after a wait. The comment inside checkClock1 explains why the branches test different instants, with the 1000 and 1001 example; it should now explain why they share one value. The only effect on existing callers is that a clock change, forward or back, falling between the two old comparisons no longer tips the result to the forward message.

A test should capture standard output and call each of the four checks with a short pause such as 50, expecting exactly one of the three lines, and the forward one as long as the clock is steady. It should call the versions without an argument on a thread whose interrupt flag is set and expect a line, not an exception. A call with -1 should throw IllegalArgumentException and print nothing. An interrupted positive pause should throw a RuntimeException whose cause is an InterruptedException, with the flag still set. The exact tie cannot be forced against the real clock, so that part rests on reading the chain.

@@ -1,9 +1,10 @@
 /*
  * Groups independent demo methods with no fields, so they share no state and can be called in any
  * order. The static greeting methods print a fixed line to standard output. The wrapping methods
- * end by throwing an unchecked exception around a checked one. The clock methods compare later
- * readings of the system clock against a first reading. The spin methods count through an empty
- * loop, and the date methods hand back a fresh Date for the current moment.
+ * end by throwing an unchecked exception around a checked one. The clock methods compare one later
+ * reading of the system clock against a first reading, either at once or after a pause the caller
+ * chooses in milliseconds. The spin methods count through an empty loop, and the date methods hand
+ * back a fresh Date for the current moment.
  */
 package cn.lannenia.orange.demo31;
 
@@ -146,14 +147,28 @@
 
   public void checkClock1()
   {
+    checkClock1(0);
+  }
+
+  /**
+   * Reads the clock, waits for pauseMillis milliseconds, reads it once more and prints one line
+   * about the difference. Zero means no wait.
+   *
+   * A negative pause throws IllegalArgumentException, and an interrupt during the wait throws a
+   * RuntimeException around the InterruptedException. Neither case prints anything.
+   */
+  public void checkClock1(long pauseMillis)
+  {
     long start = System.currentTimeMillis();
-
-    // Each comparison reads the clock again instead of reusing one reading, so the branches test
-    // different instants. With start at 1000, a second read of 1000 skips the first branch, and a
-    // third read of 1001 still prints the forward message.
-    if (System.currentTimeMillis() < start)
+    pause(pauseMillis);
+    long now = System.currentTimeMillis();
+
+    // Both comparisons use the single reading in now, so the printed line always fits that reading.
+    // With start at 1000, a reading of 1000 prints that time stood still, even if the clock moves
+    // on to 1001 while the branches are being tested.
+    if (now < start)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    else if (now == start)
       System.out.println("Time stood still!");
     else {
       System.out.println("Ok, time still moving forward");
@@ -162,11 +177,22 @@
 
   public void checkClock2()
   {
+    checkClock2(0);
+  }
+
+  /**
+   * Waits for pauseMillis milliseconds between the two clock readings, under the same rules as
+   * checkClock1 with a pause.
+   */
+  public void checkClock2(long pauseMillis)
+  {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start)
+    pause(pauseMillis);
+    long now = System.currentTimeMillis();
+
+    if (now < start)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    else if (now == start)
       System.out.println("Time stood still!");
     else {
       System.out.println("Ok, time still moving forward");
@@ -175,11 +201,22 @@
 
   public void checkClock3()
   {
+    checkClock3(0);
+  }
+
+  /**
+   * Waits for pauseMillis milliseconds between the two clock readings, under the same rules as
+   * checkClock1 with a pause.
+   */
+  public void checkClock3(long pauseMillis)
+  {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start)
+    pause(pauseMillis);
+    long now = System.currentTimeMillis();
+
+    if (now < start)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    else if (now == start)
       System.out.println("Time stood still!");
     else {
       System.out.println("Ok, time still moving forward");
@@ -188,11 +225,22 @@
 
   public void checkClock4()
   {
+    checkClock4(0);
+  }
+
+  /**
+   * Waits for pauseMillis milliseconds between the two clock readings, under the same rules as
+   * checkClock1 with a pause.
+   */
+  public void checkClock4(long pauseMillis)
+  {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start)
+    pause(pauseMillis);
+    long now = System.currentTimeMillis();
+
+    if (now < start)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    else if (now == start)
       System.out.println("Time stood still!");
     else {
       System.out.println("Ok, time still moving forward");
@@ -257,4 +305,23 @@
   {
     return new Date();
   }
+
+  /**
+   * Zero returns without sleeping, so a clock check without a pause still works on a thread whose
+   * interrupt flag is already set.
+   */
+  private static void pause(long millis)
+  {
+    if (millis == 0) {
+      return;
+    }
+    try {
+      Thread.sleep(millis);
+    }
+    catch (InterruptedException e) {
+      // Sleeping clears the interrupt flag, so it is set again for code further up.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+  }
 }
